When a personal setting switch fails to save, the app shows a toast and flips the switch back, but the log says nothing about the outcome. The server's code, the error code and the case of having no network all go unrecorded. If the user toggles again before the first save finishes, there is also no way to tell which result belongs to which save. Please make the log sufficient to follow each save from request to result, including why a switch went back. Toasts, analytics events, requests and switch behaviour must stay exactly as they are.

Both saves follow the same pattern. They turn `bean.isOpen` into a `value` of 1 or 0, call `UserRepository` and react in an `IDataCallback`. The callback has two entry points. `onDataLoaded` receives a response whose `code` decides between success and failure, and `onDataNotAvailable` receives an `errorCode` and a `desc`. The only trace that a failure leaves is a toast and a flipped switch, and both are gone by the time anybody tries to understand what happened.

The most useful facts are the ones that get lost. `onDataNotAvailable` shows `desc` to the user but never uses `errorCode`. `onDataLoaded` compares `result.code` with 0 and records the number nowhere. `checkNetworkUnavailable` shows the network tip and inverts `isOpen`, so a save that is never sent cannot be told apart in the log from one that the server refuses. All three cases look the same on the screen, namely a switch that returns to its old position, and a maintainer needs to separate them.

Take a user who turns the recommendation switch on, so that `value` is 1, and suppose the repository reports `errorCode` 500 with `desc` "timeout". Today the toast shows "timeout", `isOpen` becomes false because `value == 0` is false, and the number 500 disappears. With the new logging, the toast and the flip are the same, but a warning starts with "save #1 failed, errorCode: 500 desc: 'timeout'". It goes on with the type, the requested value, the state of the switch and the elapsed milliseconds, and it ends with "switch goes back to false".

The second need comes from overlapping saves. The callback holds on to the `SettingItem`, and the success toast is chosen by `bean.isOpen` at the time the result arrives, not by `value`. Suppose the user turns the switch on and then off again before the first result is in, and the same item is passed both times, which is probably how the screen works. The first save has `value` 1, yet when it succeeds `bean.isOpen` is already false, so the toast is the one for closing. I leave that behaviour alone, because this task is about diagnostics, but the log should make it recognisable.

For that reason each result line carries both `value` and `isOpen`, and adds "(changed since the request)" when they disagree. In the example above, the first result logs "save #1 done" with "value: 1 isOpen: false (changed since the request)", while the second save, with `value` 0, has its own number. Without a number, two lines of the same type could only be matched by guessing at their order, and nothing guarantees that results arrive in the order of the requests.

I considered putting a plain `KLog` call into every branch. That would repeat the same long message in both saves, and the copies would soon drift apart. Each result line would also need the number and the start time handed to it. A small private inner class, `SaveLog`, keeps the item, the value, the number and the start time together. Each save then needs only one line to create it and one line in each callback method. It only writes log lines and has no influence on what the callback does next.

Merging the two callbacks into one shared handler is another option that the repetition suggests. I decide against it here, because the two saves do different things on success and have different response types. A restructuring of that kind would also hide a purely diagnostic change behind moved behaviour. The reverting code therefore stays where it is.

The position of the calls matters. The failure paths overwrite `isOpen`, so a line written after the revert would always show the restored state and could never reveal a second toggle. I therefore log first in both `onDataLoaded` and `onDataNotAvailable`, before the toast and before the revert. The same holds in `checkNetworkUnavailable`, where the warning reads `isOpen` before it is inverted. With a switch that was just turned on, that line says "isOpen: true" and "switch goes back to false".

A successful save and the start of a save are logged at info level, while refusals, repository errors and a missing network are warnings. That makes failures easy to filter. The server's message and `desc` are put in quotes, so that an empty text is visible as such. `message` is accepted as nullable, because the response class is probably generated Java code and Kotlin cannot promise that the field is set.

The number comes from a counter in the view model. It rises only when a `SaveLog` is created, which happens after the network check, so a skipped save takes no number and its line carries none. Each new view model starts again at 1, which is enough to pair lines within one visit to the screen. The counter needs no locking: the network path assigns `beanLiveData.value` directly, which is allowed only on the main thread, and a save starts from that same path. For the duration I use `System.nanoTime()`, because a change of the wall clock would spoil a difference of `System.currentTimeMillis()`.

Holding the item in `SaveLog` does not lengthen its life, since the callback already captures the same `bean`, and the view model is captured through `beanLiveData`. For the screen nothing changes: `onSwitchBizChanged` and `getBeanLiveData` keep their signatures, and the live data still emits only in the cases where it emits today.

A test should mainly pin down that behaviour is unaffected. With `value` 1, a refusal and a repository error must each post the item with `isOpen` false, and with `value` 0 they must post it with true. If `KLog` can be captured in the test setup, which still has to be checked, I would also assert that two overlapping saves get numbers 1 and 2, that a result keeps the number of its own request even when the results arrive in reverse order, and that `errorCode` appears in the warning.

@@ -38,6 +38,12 @@
      */
     private val beanLiveData = MutableLiveData<SettingItem>()
 
+    /**
+     * Number of the latest save request, used only in the log. It tells the results of two
+     * requests apart when the user toggles again before the first result arrives.
+     */
+    private var lastSaveId = 0
+
     fun getBeanLiveData(): LiveData<SettingItem> = beanLiveData
 
     /**
@@ -74,8 +80,10 @@
 
         val value = if (bean.isOpen) 1 else 0
 
+        val saveLog = SaveLog(bean, value)
         UserRepository.savePersonalizedRecommend(value, object : IDataCallback<VelsanorUser.SavePersonalizedRecommendResp> {
             override fun onDataLoaded(result: VelsanorUser.SavePersonalizedRecommendResp) {
+                saveLog.answered(result.code, result.message)
                 if (result.code == 0) {
                     ToastUtil.show(ResUtil.getString(if (bean.isOpen) R.string.open_private_recommend else R.string.close_private_recommend))
                     PersonalityStore.setPersonalityRecommend(bean.isOpen.not())
@@ -90,6 +98,7 @@
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                saveLog.unavailable(errorCode, desc)
                 ToastUtil.show(desc)
                 beanLiveData.value = bean.apply {
                     isOpen = value == 0
@@ -108,8 +117,10 @@
 
         val value = if (bean.isOpen) 1 else 0
 
+        val saveLog = SaveLog(bean, value)
         UserRepository.saveAutoSayHi(value, object : IDataCallback<VelsanorUser.SaveAutoSayHiResp> {
             override fun onDataLoaded(result: VelsanorUser.SaveAutoSayHiResp) {
+                saveLog.answered(result.code, result.message)
 
                 if (result.code == 0) {
                     ToastUtil.show(ResUtil.getString(if (bean.isOpen) R.string.open_auto_say_hi else R.string.add))
@@ -125,6 +136,7 @@
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                saveLog.unavailable(errorCode, desc)
                 ToastUtil.show(desc)
                 beanLiveData.value = bean.apply {
                     isOpen = value == 0
@@ -140,6 +152,11 @@
      */
     private fun checkNetworkUnavailable(bean: SettingItem): Boolean {
         if (NetworkUtil.isNetworkAvailable(RuntimeInfo.sAppContext).not()) {
+            KLog.w(
+                TAG,
+                "save skipped, no network, type: ${bean.type} isOpen: ${bean.isOpen}, " +
+                    "switch goes back to ${bean.isOpen.not()}"
+            )
             ToastUtil.show(R.string.network_error_tip)
             beanLiveData.value = bean.apply {
                 isOpen = isOpen.not()
@@ -148,4 +165,55 @@
         }
         return false
     }
+
+    /**
+     * Writes the log lines of one save request. Creating it logs the start; the callback then
+     * reports the result through [answered] or [unavailable]. Both must be called before the
+     * switch is reverted, so that the logged isOpen is the state the result found.
+     */
+    private inner class SaveLog(private val bean: SettingItem, private val value: Int) {
+
+        private val id = ++lastSaveId
+        private val startNanos = System.nanoTime()
+
+        init {
+            KLog.i(TAG, "save #$id start, type: ${bean.type} value: $value")
+        }
+
+        /**
+         * The server answered; any code other than 0 means that it refused the save.
+         */
+        fun answered(code: Int, message: String?) {
+            if (code == 0) {
+                KLog.i(TAG, "save #$id done, ${describe()}")
+            } else {
+                KLog.w(
+                    TAG,
+                    "save #$id refused, code: $code message: '$message', ${describe()}, " +
+                        "switch goes back to ${value == 0}"
+                )
+            }
+        }
+
+        /**
+         * The repository reported an error instead of an answer.
+         */
+        fun unavailable(errorCode: Int, desc: String) {
+            KLog.w(
+                TAG,
+                "save #$id failed, errorCode: $errorCode desc: '$desc', ${describe()}, " +
+                    "switch goes back to ${value == 0}"
+            )
+        }
+
+        /**
+         * Marks the case where isOpen no longer matches the requested value, because the item
+         * was changed while the request was running.
+         */
+        private fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val note = if (bean.isOpen != (value == 1)) " (changed since the request)" else ""
+            return "type: ${bean.type} value: $value isOpen: ${bean.isOpen}$note after ${elapsedMs}ms"
+        }
+    }
 }
